StepperView moves its value by exactly one per button press, and holding a button down gains nothing. Where the range is wide, a user has to tap dozens of times to reach a distant value. Screens should be able to opt in, by setting `isRepeatOnHold` to true from code, to a mode in which a held button keeps stepping until it is released or disabled. Repeated steps must respect the bounds and notify `onValueChangedListener` as single clicks do, and releasing after a repeat must not add an extra step. The mode is off by default, so existing screens behave as before.

The class comment states the current contract: both buttons step the value by one through the `countValue` setter, and real changes go to `onValueChangedListener`. Nothing handles a long press, so Android treats a hold as an ordinary click that fires on release. Going from 0 to 20 therefore takes 20 separate taps, and holding the button for two seconds moves the value from 0 to 1 only. For a small range that is fine, but the bounds can be any integers, so the control becomes tedious as soon as the range grows.

A configurable step size would be another way to cover distance quickly. I decide against it because it makes some values unreachable: with a step of 5, a user starting at 0 can never choose 7. It also needs a rule for a step that overshoots a bound. Repeating the existing step of one keeps every value reachable and leaves the range check where it is. The option has to be opt-in, since the listener runs for every intermediate value and a screen that does expensive work there may not want ten calls per second.

The natural trigger is the platform's long click. It already applies the system's hold timeout, and when the long-click listener returns true, Android suppresses the click that would otherwise follow on release. That gives the "no extra step" behaviour without tracking touch events myself. A raw touch listener would have to handle cancellation, movement outside the button and keyboard activation separately, whereas the pressed state of the view already covers all of these.

For the step itself I use `callOnClick()` on the held button. It runs the button's own click listener, so a repeated step takes the same route through `countValue` as a tap and I do not need a second copy of the direction logic. That matters here because `decrementButton` is the one enabled while the value is below `valueMax`, so guessing the direction from the names would get it backwards. `callOnClick()` also skips the click sound, which would be unpleasant every 100 milliseconds.

The repetition is a `Runnable` that takes one step and then posts itself again after 100 milliseconds. Before each step it checks that the button is still pressed and still enabled. Checking first is important: if the user lets go 30 milliseconds after a step, the pending run finds the button released and stops without moving the value. I keep the active runnable in `heldStep`, and starting a new hold stops the previous one. If both buttons are held, only the later hold repeats, rather than the two working against each other.

The bounds need no new arithmetic. `updateButtonStates` disables `decrementButton` once the value is no longer below `valueMax`, and `incrementButton` once it is no longer above `valueMin`; the `countValue` setter probably calls it on every accepted value. Take a value of 5 with `valueMax` at 7 and a hold on `decrementButton`. Today the value becomes 6 on release. With the mode on, it becomes 6 when the long press is recognised and 7 one interval later; the button is then disabled, and the next run stops without another step.

The listener is arbitrary code and may react to a step by disabling the stepper or by turning the mode off. Both should end the repeat at once, so after each step the runnable posts itself again only if it is still the one stored in `heldStep`. For the same reason `setEnabled(false)` has to stop the repeat explicitly. Relying on the button check alone would leave a gap, because `updateButtonStates` sets the buttons from the bounds only, and a value assigned within the interval could enable a button again. Detaching the view must also cancel the pending callback, so that a removed view stops changing its value and notifying a screen that may be gone.

Long-clickability needs care too. Setting a long-click listener makes a view long-clickable, and accessibility services announce that. I therefore install the listeners only when the mode is switched on, and set `isLongClickable` to match the flag. A long press may already be pending when the flag is switched off, so the start function checks the flag again and returns false; the hold then ends in a normal click. It also returns false when the button is not pressed, since there is no hold to follow in that case.

I leave the option as a Kotlin property without an XML attribute, because an attribute would need a resource declaration outside this class. The item binding that takes a `StepperView` and the railway search test that looks one up by id both keep compiling, and neither needs to know about the property while it defaults to false.

Tests should advance the main looper's clock rather than sleep. They should pin down that a default stepper has no long-clickable buttons, that a hold from 5 with a maximum of 7 notifies 6 and then 7 and nothing more, and that releasing between two runs adds no step. Two further cases are worth covering: a listener that disables the stepper on the first step, and a view detached in the middle of a hold. In each, the value should stay where it is however far the clock advances.

@@ -2,12 +2,14 @@
  * A numeric stepper that keeps countValue between valueMin and valueMax, shows it in a text view
  * and reports real changes to onValueChangedListener. Changing either bound pulls countValue
  * inside it when needed; otherwise it only refreshes the button states. Both buttons step the
- * value by one through the same countValue setter, so the range check applies to clicks too.
+ * value by one through the same countValue setter, so the range check applies to clicks too. With
+ * isRepeatOnHold set, holding a button repeats its step until it is released or disabled.
  */
 package ru.zenvinex.core.android.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import rw.ViewBindingLazy
 import ru.zenvinex.core.android.databinding.CoreViewStepperBinding
@@ -19,6 +21,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     private val ui by ViewBindingLazy {
         CoreViewStepperBinding.bind(it)
@@ -66,6 +72,24 @@
 
     var onValueChangedListener: ((value: Int) -> Unit)? = null
 
+    // While this is off, holding a button is an ordinary click that steps once on release.
+    var isRepeatOnHold = false
+        set(value) {
+            field = value
+            if (value) {
+                ui.decrementButton.setOnLongClickListener { startRepeating(it) }
+                ui.incrementButton.setOnLongClickListener { startRepeating(it) }
+            } else {
+                stopRepeating()
+            }
+            // Accessibility services announce long-clickable views, so this follows the option.
+            ui.decrementButton.isLongClickable = value
+            ui.incrementButton.isLongClickable = value
+        }
+
+    // The repeat in progress, or null when no button is being held.
+    private var heldStep: Runnable? = null
+
     init {
         inflate(context, LayoutIds.viewStepper, this)
         val array =
@@ -82,6 +106,35 @@
 
     }
 
+    // Returns true when the hold is handled, which suppresses the click on release.
+    private fun startRepeating(button: View): Boolean {
+        if (!isRepeatOnHold || !button.isPressed) {
+            return false
+        }
+        stopRepeating()
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+                button.callOnClick()
+                // The value listener may have stopped the repeat during this step.
+                if (heldStep === this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        heldStep = step
+        step.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldStep?.let { removeCallbacks(it) }
+        heldStep = null
+    }
+
     private fun updateButtonStates(value: Int) {
         ui.decrementButton.isEnabled = value < valueMax
         ui.incrementButton.isEnabled = value > valueMin
@@ -91,6 +144,14 @@
         ui.decrementButton.isEnabled = enabled
         ui.incrementButton.isEnabled = enabled
         ui.valueText.isEnabled = enabled
+        if (!enabled) {
+            stopRepeating()
+        }
         super.setEnabled(enabled)
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 }
